The rule editor's 浅色模式 and 深色模式 cards each show a switch for the period plus lock-screen and desktop previews. Right now a preview reacts to a click even when that period's switch is off: tapping the lock or desktop preview of a disabled period still reports a selection (0 or 1) to the editor, as if the period were active. The previews of a switched-off period should ignore clicks. A switched-on period should keep working exactly as it does today. This keeps the editor from changing a period that the user has turned off.

The side card is built by periodPicker. It opens a "Card" node, writes the title into a "Text" leaf and adds the "Switch" through UiNodes.toggle, passing `enabled` and `onToggle`, with the switch's testTag set to the title. It then adds two keyed nodes for the lock and desktop previews. Each preview gets its theme object as `value` and an `onClick` lambda that calls `Fn.call(onSelect, 0)` for lock or `Fn.call(onSelect, 1)` for desktop. The comment above the method says only that a click on a preview calls onSelect.

The flaw is that `enabled` reaches the switch and nothing else. Both onClick lambdas are installed unconditionally and call onSelect no matter what the switch shows. The wallpaper picker builds two of these cards, one per period, each with its own enabled flag and its own daySelect or nightSelect callback. So with the night period switched off, a tap on its desktop preview still sends 1 to nightSelect. The card looks inactive, but its previews behave as if it were on. The cause is simply that the click wiring never consults the flag the method already receives.

Concretely, take enabled = false and a click on the lock preview. Today the lambda runs `Fn.call(onSelect, 0)`, so the editor receives a lock selection for a period that is off. After the fix, the same click runs a lambda that returns `kotlin.Unit.INSTANCE` and onSelect is never invoked. With enabled = true and a click on the desktop preview, both before and after, onSelect receives 1. The active case is untouched.

I see two reasonable ways to express "does not react". One is to leave `onClick` null when the period is off, so the node has no click handler at all. The other is to install a handler that does nothing. I prefer the no-op. Code that drives these nodes probably invokes onClick directly when simulating a tap, and a null there would likely turn a harmless click on a disabled preview into a failure. A handler that returns Unit keeps every preview node the same shape whatever the switch says, and only changes what the click does. The lambda's return type stays `Function0<Object>`, which is what `onClick` is assigned today, so the field sees the same type as before.

The decision lives in one small private helper that takes the enabled flag, the onSelect callback and the preview index, and returns the click lambda. Both previews then get their handler through the same call with 0 or 1. The guard is written once, and the two previews cannot drift apart. Writing the check inline twice would work, but it duplicates exactly the condition that was missing in the first place. The helper is private, so no caller gains or loses anything by name. periodPicker's signature, its arguments and the order in which it emits nodes all stay as they are.

The flag is checked when the lambda is built, not when it runs. That matches how the rest of the card uses `enabled`: the switch also gets the value passed to this call, and a change of the period's switch leads to a new call of periodPicker with the new flag, which rebuilds the preview handlers too. A disabled card's previews therefore start responding again as soon as the card is built with enabled = true. A stale lambda that still reads the old flag would only exist if nodes outlived their composition, which the card's open/close structure suggests they do not.

The index handed to onSelect stays an int passed to `Fn.call` exactly as the literals 0 and 1 are passed now, so the callback receives the same values as before when the period is on. Nothing changes for the switch: its toggle still goes to onToggle, and a user can still turn a disabled period back on from the card. Only the preview clicks are gated, not the switch that controls the gate.

Other parts of the card stay out of scope. Previews of a disabled period still show their themes, because `value` is set regardless. Their keys, lockKey and desktopKey, are still applied, so shared-element transitions keep their identity whatever the switch state. The title text and the switch's testTag are unchanged. `weight` and `elevation` remain unused as before; that is a separate question and not part of this fix.

The method's comment has to change with the behaviour. It currently says a click on a preview calls onSelect(0 lock | 1 desktop), which would no longer hold for a switched-off period. It should say that only a switched-on card forwards preview clicks, and that a disabled card's previews ignore them.

A test should pin down both sides for each preview. Build a card with enabled = false and a recording onSelect, click the node found under lockKey and the one under desktopKey, and expect no calls. Then build it with enabled = true, click each preview, and expect exactly 0 for lock and 1 for desktop. A third check is worth having: with enabled = false, the switch found by the title tag still invokes onToggle.

@@ -66,7 +66,9 @@
     }
 
     // The rule editor's side card ("浅色模式"/"深色模式"): title, its switch (tagged by the title), and the
-    // lock/desktop previews keyed by their shared-element keys; a click on a preview calls onSelect(0 lock | 1 desktop).
+    // lock/desktop previews keyed by their shared-element keys. While the card's switch is on, a click on a
+    // preview calls onSelect(0 lock | 1 desktop); while it is off, the previews still show their themes but
+    // ignore clicks, so a disabled period cannot be changed from its previews.
     public static void periodPicker(boolean enabled, Object onToggle, Object lock, Object desktop, String title, Object onSelect,
                                     Object weight, float elevation, String lockKey, String desktopKey, bn0 composer, int changed) {
         UiNodes.open(composer, "Card", null);
@@ -74,11 +76,21 @@
         UiNodes.toggle(composer, "Switch", null, enabled, onToggle, true).testTag = title;
         ComposeNode l = UiNodes.keyed(composer, lockKey, null, null);
         l.value = lock;
-        l.onClick = (kotlin.jvm.functions.Function0<Object>) () -> Fn.call(onSelect, 0);
+        l.onClick = previewClick(enabled, onSelect, 0);
         ComposeNode d = UiNodes.keyed(composer, desktopKey, null, null);
         d.value = desktop;
-        d.onClick = (kotlin.jvm.functions.Function0<Object>) () -> Fn.call(onSelect, 1);
+        d.onClick = previewClick(enabled, onSelect, 1);
         UiNodes.close(composer);
+    }
+
+    // A preview's click handler for periodPicker: forwards the preview's index (0 lock | 1 desktop) to
+    // onSelect only while the period is switched on; a switched-off period's previews get a handler
+    // that does nothing, so the node stays clickable but reports no selection.
+    private static kotlin.jvm.functions.Function0<Object> previewClick(boolean enabled, Object onSelect, int which) {
+        if (!enabled) {
+            return () -> kotlin.Unit.INSTANCE;
+        }
+        return () -> Fn.call(onSelect, which);
     }
 
     // compose-runtime role: the slot-table trace of a group (SwitchLambda 6); the stand-in keeps no
